The emoji picker test looks at the last page only from the outside: it counts the entries, sees that the final one is marked as the delete entry, and checks that the indicator has moved there. Nothing on that page is ever tapped, and the indicator is never followed back to the first page. A last page that ignores taps, or that offers the opening emoji again, would go unnoticed. Please cover picking and deleting on the last page, and the indicator on the way back, while keeping all present checks.

The test builds an activity, puts an EmotionView in it, hands over a callback that notes what it hears in a list, and lets the main looper settle. At the end it takes the GridView of page 1, checks that its adapter has 14 entries and that entry 13 has deleteImage set, and stops. Those are statements about data. Whether a tap on that page ends up in onEmotionClick or onDeleteClick is left open.

That gap matters because the last page is the odd one. The comment in the test says the 40 emoji give a full page of 27 and one of 13, each with a delete entry. On the short page the delete entry sits at position 13, so any handling that assumes a fixed position for it would be right on a full page and wrong here. The flag on entry 13 does not prove that a tap there is treated as a delete.

The indicator has a similar hole. The last thing asked of it is that getCurrentIndex is 1 once the pager is on page 1. An indicator that only ever moves forward satisfies that. Going to page 1 and then back to page 0, with a check after each move, closes it. I do not assert the index before any move, because these lines do not settle what it starts as, and that is a separate question.

I want separate test methods and not more lines at the end of pagesEndWithTheDeleteEntry. That method is named for the shape of the pages, and taps on the last page would share a list with whatever it heard earlier, so positions in the list would depend on unrelated steps. Separate methods need the same picker, though, and copying the activity, the view and the anonymous callback twice more would be clumsy. So the opening part of the method becomes a helper, showPicker, which returns the view after the looper has idled. The list moves from a local variable to a field, so the callback can fill it and each test can read it. JUnit creates a new instance for every test method, so each one starts with an empty list.

Take a tap at position 13 on the last page that never reaches the callback. Under the present lines the adapter still counts 14 and entry 13 still has its flag, so the test passes. Under the new lines I tap positions 0, 12 and 13 and expect exactly three entries, the last being "delete". With the delete lost the list holds two, and the size check fails. If the tap were taken for a pick instead, the size would be three but the third entry would not be "delete" unless an emoji bore that very code, which is hardly likely.

Now take a last page that is filled from the start of the emoji again. It can still have 13 emoji and a delete entry, so the present lines accept it. Comparing the heard codes with the grid's own entries would not catch it either, since both would be wrong in the same way. That is why I also check that "[smile]" is not among what was heard. I take that to be the code of the very first emoji, which still has to be checked against the first-page assertions. With a repeated page, position 0 would then give "[smile]" and the check fails.

Positions 0 and 12 are the two ends of the 13 emoji, with 12 right beside the delete entry, so an offset of one in either direction shows up. I read the expected codes from the last page's adapter and do not write them out, because the test should not break when someone reorders the emoji in the middle of the set.

Nothing outside the test has to change, and the only new import is assertFalse. The existing assertions stay as they are and run on a picker prepared by the same steps in the same order. The new cases rely on the page view being available after setCurrentItem(1) and an idle looper, which the present test already relies on for its own checks of the last page.

@@ -1,6 +1,7 @@
 package com.pelbelor.xxxx.aphone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmotionViewTest {
 
-    @Test
-    public void pagesEndWithTheDeleteEntry() {
+    private final List<String> heard = new ArrayList<>();
+
+    /** A picker on screen, its picks and deletes are noted in {@link #heard}. */
+    private EmotionView showPicker() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EmotionView view = new EmotionView(activity);
         activity.setContentView(view);
-        List<String> heard = new ArrayList<>();
         view.setup(activity.getSupportFragmentManager(), new EmotionCallback() {
             @Override
             public void onEmotionClick(EmotionEntity emotion) {
@@ -45,6 +47,12 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void pagesEndWithTheDeleteEntry() {
+        EmotionView view = showPicker();
         ViewPager pager = view.findViewById(R.id.viewPager);
         EmotionPagerAdapter adapter = (EmotionPagerAdapter) pager.getAdapter();
         // the 40 emoji give a full page (27 and delete) and one of 13 and delete
@@ -65,4 +73,35 @@
         assertEquals(14, last.getAdapter().getCount());
         assertTrue(((EmotionEntity) last.getAdapter().getItem(13)).deleteImage);
     }
+
+    @Test
+    public void picksAndDeletesOnTheLastPageReachTheCallback() {
+        EmotionView view = showPicker();
+        ViewPager pager = view.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView last = (GridView) ((EmotionPagerAdapter) pager.getAdapter()).getItem(1).requireView();
+        last.performItemClick(null, 0, 0);
+        last.performItemClick(null, 12, 12);
+        last.performItemClick(null, 13, 13);
+        assertEquals(3, heard.size());
+        assertEquals(((EmotionEntity) last.getAdapter().getItem(0)).getCode(), heard.get(0));
+        assertEquals(((EmotionEntity) last.getAdapter().getItem(12)).getCode(), heard.get(1));
+        assertEquals("delete", heard.get(2));
+        // the last page goes on after the first one, it does not start over
+        assertFalse(heard.contains("[smile]"));
+    }
+
+    @Test
+    public void theIndicatorFollowsThePagerBack() {
+        EmotionView view = showPicker();
+        ViewPager pager = view.findViewById(R.id.viewPager);
+        IndicatorView indicator = view.findViewById(R.id.emotion_indicator_view);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, indicator.getCurrentIndex());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, indicator.getCurrentIndex());
+    }
 }
